When a 4xx response arrives with a JSON body, picking the error message does work proportional to the number of "detail" entries, although at most one entry can ever supply the text. Make the cost independent of that count, with every message callers receive staying exactly as it is.

For a JSON body, the present code looks up "detail" and walks the whole array, reading "msg" from each entry into a mutable list. Only then does it check whether "error" is empty. If "error" has text, the list is thrown away; if not, only messages.firstOrNull() is consulted. Validation failures can carry one entry per rejected field, so the wasted lookups and list growth increase with the response while the answer never depends on them.

The range 0..detailArray.length() is inclusive, so the loop also makes one extra pass past the end. With {"detail":[{"msg":"bad phone"},{"msg":"bad date"}]} it runs three times, collects "bad phone", "bad date" and an empty string, and returns "bad phone". Reading entry 0 directly gives the same "bad phone" with a single lookup. With {"error":"x","detail":[{"msg":"y"}]} the result is "x" both ways, but "detail" no longer has to be touched at all, because its lookup belongs inside the branch for an empty "error".

Breaking out of the loop after the first pass would also bound the work, but it would keep a list that holds one element and a loop that never loops. Each JSON body is probably parsed twice as well, once in isValidJson and once in JSONObject; I leave that alone, since isValidJson may accept input that JSONObject rejects, and merging the two could change which message comes out.

The fallback needs care. A missing "detail", an empty array, a first entry that is not an object, and a first entry with no "msg" or an empty one all give "Invalid request" today, and the null-safe chain has to end there too. It must not search on to a later entry: [{"msg":""},{"msg":"bad date"}] still yields "Invalid request". Tests should pin those cases, plus the precedence of "error". The comment on the first entry should spell out these conditions, since the chain now carries them all.

@@ -53,25 +53,16 @@
                             if (body.isNotEmpty()) {
                                 if (isValidJson(body)) {
                                     val jsonObject = JSONObject(body)
-                                    val detailArray = jsonObject.optJSONArray("detail")
                                     val error = jsonObject.optString("error", "")
-                                    val messages = mutableListOf<String>().apply {
-                                        if (detailArray != null) {
-                                            // An index without a JSON object makes optJSONObject
-                                            // return null, so an empty string is added rather than
-                                            // the index being skipped.
-                                            for (i in 0..detailArray.length()) {
-                                                val objectDetail = detailArray.optJSONObject(i)
-                                                val detailString = objectDetail?.optString("msg", "") ?: ""
-                                                add(detailString)
-                                            }
-                                        }
-                                    }
 
                                     when (error.isEmpty()) {
-                                        // Only the first entry counts: if it is empty, the
-                                        // fallback is used even when later entries carry text.
-                                        true -> messages.firstOrNull()?.takeIf { it.isNotEmpty() }
+                                        // Only the first entry counts: if it is missing, is not a
+                                        // JSON object or has no "msg" text, the fallback is used
+                                        // even when later entries carry text.
+                                        true -> jsonObject.optJSONArray("detail")
+                                            ?.optJSONObject(0)
+                                            ?.optString("msg", "")
+                                            ?.takeIf { it.isNotEmpty() }
                                             ?: "Invalid request"
                                         else -> error
                                     }
